The waybill list's paging misbehaves whenever gestures overlap. The refresh and load-more spinners vanish the moment a gesture starts, so the user can fire load-more again while a page is still loading. Each reply then bumps the next-page counter, so pages get skipped. A pull-to-refresh does not stop a slower load-more reply from landing on the fresh list. A network failure on the first page leaves a blank screen instead of the empty-state view. Paging should stay consistent: one request at a time, spinners until the reply arrives, and no stale replies applied.

Today the fragment drives a paged list of waybills through `getOrder`. The refresh listener calls `refreshLayout1.finishRefresh()`, sets `page` to 1 and requests page 1. The load-more listener calls `refreshLayout1.finishLoadMore()` and requests whatever `page` holds. Both listeners close their indicator before the request has even been sent. The user gets no sign that anything is loading, and the layout is at once ready to accept another gesture of the same kind.

That early close is the root of most of the trouble, because the next-page counter is kept locally. In `onEnd`, each reply that is not the last page runs `OrderFragment.this.page++`. The counter moves once per reply, not once per page the server actually returned. Suppose page 1 came back with `current_page` 1 of `last_page` 3, so `page` is 2. The user now pulls up twice in quick succession, which nothing prevents. Two requests for "2" go out. Both replies call `addPage("2", …)`. Both then reach `onEnd` and increment, so `page` ends at 4, and page 3 is never fetched. The same drift happens with any repeated or overlapping request.

Refresh has a related hole. If a load-more for page 2 is still in flight when the user pulls down, the refresh resets `page` to 1 and asks for page 1. The load-more reply can arrive after the refresh reply. It adds page 2 rows computed against the old list and increments the counter again. The callbacks have no way to tell that they belong to a request the user has already abandoned.

The failure path is thin as well. `onFailure` only shows a toast. The file's header says an empty or failed first page shows `llOrder`. That holds for a reply whose status is not 1, because that reply still reaches `onSuccess` and its `"1".equals(page)` branch. It does not hold for a request that fails outright, such as a network error on the very first load. In that case the list stays blank and `llOrder` keeps whatever visibility it had. The adapter's click listener has a smaller problem: it is built anew and set again inside `onSuccess` for every non-empty page, although it depends on nothing in the reply.

I want to fix the paging as a whole rather than patch one symptom, since the pieces interact. The first part is that indicators stay up until the request ends. `getOrder` gains a `boolean refresh` argument that records which gesture started it. A small `finishLoading(refresh)` helper then calls `finishRefresh()` or `finishLoadMore()` when the reply or failure arrives. I considered deciding from `"1".equals(page)` instead. That is wrong for one case: a load-more issued after a failed refresh still sends "1", because `page` never advanced, and it must close the footer, not the header. `getOrder` is private, so changing its signature touches only the two listeners.

The second part is one request at a time, with refresh allowed to supersede. A `loading` flag is set when `getOrder` starts and cleared in `finishLoading`. The load-more listener refuses while it is set: it closes the footer it just opened and returns. Refresh is never refused, because the user asking for fresh data should win. Instead, each request takes a number from an incrementing `requestSeq`. The anonymous observer captures its own `seq`, and `onSuccess`, `onEnd` and `onFailure` return early once `seq` is no longer the latest. A superseded load-more can therefore neither add rows nor move `page`. Its footer would never be finished by its own callbacks, so the refresh listener now calls `finishLoadMore()` before requesting page 1. That replaces its old premature `finishRefresh()`.

I chose a sequence number over cancelling the subscription. The call chain goes through `ObserverUtil.transform` and `SubscriberFactory.newInstance`, and I do not want to depend on what those do with disposal. Comparing an int inside the callbacks is self-contained and needs nothing from those helpers.

The third part makes the next page follow the server. `onEnd` sets `page` to `getCurrent_page() + 1` instead of incrementing the field. With the `loading` guard, duplicate requests should no longer happen. Deriving the value from the reply still makes the counter correct by construction, and a repeated reply for the same page cannot push it further. Using the reply also keeps `page` right if a load-more ever re-fetches page 1 after a failed refresh, as described above.

The fourth part handles a failed first page. After finishing the indicator, `onFailure` shows `llOrder` when the request was for "1" and `mWaybillAdapter.getItemCount()` is 0. If a refresh fails while earlier rows are still listed, those rows stay and only the toast appears; wiping visible data on a transient error would be worse. The toast still shows even for a superseded request, since the user may want to know the network failed. Only the state changes are skipped. `getItemCount()` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

Two checks on the callbacks. The existing `bean != null` test in `onEnd` suggests that `SimpleObserver` probably calls `onEnd` after a failure too, with a null bean. I still call `finishLoading` from `onFailure` as well. Finishing an indicator that is already finished should be harmless in SmartRefreshLayout, and clearing `loading` twice is harmless too. If `onEnd` does not follow a failure, the guard must not stay stuck, so the second call is worth keeping. The click listener moves into `initView` and is set once, right after the adapter is built. It uses only `getActivity()`, `startActivity` and the row data, all of which work there. The adapter probably applies it when rows bind, whether it was set before or after `setAdapter`.

Several comments must change because they would become false. The file header says `onEnd` adds one to `page`. The field's comment says the same. The load-more comment says it sends `page` as `onEnd` left it. The `onEnd` example says the count runs from the field, not from `current_page`. The `onFailure` comment says a failure only shows a toast. Each is rewritten to match the new behaviour. `refreshLayout1.autoRefresh()` stays where it is, ahead of the listener, as today. Nothing changes in what `getOrder` sends to the service: still the page string and an empty second argument.

Take the same example as before, page 1 replied as 1 of 3. Under the new lines `page` becomes 2 and the footer is usable. A first pull-up sets `loading` and keeps the footer spinning. A second pull-up is closed at once without a request. The reply for 2 of 3 sets `page` to 3, ends the footer and clears `loading`. The next pull-up asks for "3", and that reply, being the last page, calls `finishLoadMoreWithNoMoreData()`. A network error on the initial refresh now ends the header spinner, shows the toast, and makes `llOrder` visible over the empty list.

A test should pin down the following. Two load-more gestures before a reply produce one request. `page` after a reply equals that reply's `current_page` plus one. A load-more reply arriving after a newer refresh changes neither the adapter nor `page`, and the footer is closed. An outright failure of page 1 on an empty list shows `llOrder`, while a failed refresh over existing rows leaves them. Both indicators are finished exactly when their own request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows waybills as a paged list from getOrder. Pull-to-refresh reloads page 1, and load-more
  * requests the page held in the page field. initView builds the adapter and wires both gestures.
- * Each reply fills the adapter in onSuccess, and onEnd then adds one to page while the server
- * reports more pages. An empty or failed first page shows llOrder in place of the rows.
+ * Only one request runs at a time, and a refresh supersedes one still in flight, whose late reply
+ * is then ignored. Indicators stay up until the reply or failure arrives. Each reply fills the
+ * adapter in onSuccess, and onEnd then sets page to the one after the server's current page while
+ * the server reports more pages. An empty or failed first page shows llOrder in place of the rows.
  */
 package com.branevex.branevex.ui.fragment.business.tab;
 
@@ -42,10 +44,18 @@
     LinearLayout llOrder;
     private BaseRecyclerAdapter<WaybillBean.ListBean> mWaybillAdapter;
     /**
-     * Next page to request; refresh resets it to 1, and onEnd adds 1 after each reply that is not
-     * the last page.
+     * Next page to request; refresh resets it to 1, and onEnd sets it to current_page + 1 after
+     * each reply that is not the last page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; load-more is refused until it ends.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getResLayoutId() {
@@ -61,21 +71,48 @@
     public void initView(View view) {
         super.initView(view);
         mWaybillAdapter = new BaseRecyclerAdapter<>(R.layout.item_waybill, WaybillHolder.class);
+        // The click listener opens details with the waybill's status text or the user's profile;
+        // it is set once here rather than again with every page.
+        mWaybillAdapter.setClickListener(new OnDefaultClickListener<WaybillBean.ListBean>() {
+            @Override
+            public void onClick(View parent, View v, WaybillBean.ListBean data, int index) {
+                switch (v.getId()) {
+                    case R.id.ll_transport:
+                        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                        intent.putExtra("name", "OrderFragment");
+                        intent.putExtra("id", data.getId());
+                        intent.putExtra("status", data.getStatus_text());
+                        startActivity(intent);
+                        break;
+                    case R.id.iv_photo:
+                        LogUtil.e("userid:" + data.getUser().getId());
+                        Intent intent2 = new Intent(getActivity(), PersonalActivity.class);
+                        intent2.putExtra("userid", data.getUser().getId());
+                        startActivity(intent2);
+                        break;
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setAdapter(mWaybillAdapter);
         refreshLayout1.autoRefresh();
+        // A refresh always goes ahead: it supersedes any request in flight, so a pending load-more
+        // is closed here and its late reply is ignored.
         refreshLayout1.setOnRefreshListener(refreshLayout -> {
-            refreshLayout1.finishRefresh();
+            refreshLayout1.finishLoadMore();
             page = 1;
-            getOrder(String.valueOf(page));
+            getOrder(String.valueOf(page), true);
         });
         refreshLayout1.setEnableNestedScroll(false);
         refreshLayout1.setEnableAutoLoadMore(false);
-        // Load-more sends page as onEnd left it; before any reply has ended after a refresh, it is
-        // still 1.
+        // Load-more sends the page after the last one the server returned (still 1 until a reply
+        // has ended). It is refused while another request is loading, so no page is asked twice.
         refreshLayout1.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout1.finishLoadMore();
-            getOrder(String.valueOf(page));
+            if (loading) {
+                refreshLayout1.finishLoadMore();
+                return;
+            }
+            getOrder(String.valueOf(page), false);
         });
     }
 
@@ -83,37 +120,24 @@
      * 获取运单
      */
 
-    private void getOrder(String page) {
+    private void getOrder(String page, boolean refresh) {
         // The parameter page is the string sent and shadows the field, so onEnd reaches the field
-        // through OrderFragment.this; the second argument is always empty here.
+        // through OrderFragment.this; the second argument is always empty here. refresh says which
+        // gesture started the request, so the matching indicator is finished when it ends.
+        loading = true;
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a superseded request and is ignored.
+        final int seq = ++requestSeq;
         ObserverUtil.transform(MainActivity.service.getOrder(page, ""), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<WaybillBean>>() {
             @Override
             protected void onSuccess(BaseSingleBean<WaybillBean> bean) {
-                // A successful, non-empty reply hides llOrder and adds its rows; the click
-                // listener opens details with the waybill's status text or the user's profile.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A successful, non-empty reply hides llOrder and adds its rows.
                 if (bean.getStatus() == 1 && bean.getData().getList().size() != 0) {
                     llOrder.setVisibility(View.GONE);
                     mWaybillAdapter.addPage(page, bean.getData().getList());
-                    mWaybillAdapter.setClickListener(new OnDefaultClickListener<WaybillBean.ListBean>() {
-                        @Override
-                        public void onClick(View parent, View v, WaybillBean.ListBean data, int index) {
-                            switch (v.getId()) {
-                                case R.id.ll_transport:
-                                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                    intent.putExtra("name", "OrderFragment");
-                                    intent.putExtra("id", data.getId());
-                                    intent.putExtra("status", data.getStatus_text());
-                                    startActivity(intent);
-                                    break;
-                                case R.id.iv_photo:
-                                    LogUtil.e("userid:" + data.getUser().getId());
-                                    Intent intent2 = new Intent(getActivity(), PersonalActivity.class);
-                                    intent2.putExtra("userid", data.getUser().getId());
-                                    startActivity(intent2);
-                                    break;
-                            }
-                        }
-                    });
                 } else if ("1".equals(page)) {
                     llOrder.setVisibility(View.VISIBLE);
                     mWaybillAdapter.clearAdd(bean.getData().getList());
@@ -123,11 +147,15 @@
             @Override
             public void onEnd(BaseSingleBean<WaybillBean> bean) {
                 super.onEnd(bean);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(refresh);
                 if (bean != null) {
-                    // Example: a reply for page 2 of 4 moves page from 2 to 3; this counts up from
-                    // the field, not from current_page.
+                    // Example: a reply for page 2 of 4 sets page to 3; the next page follows the
+                    // server's current_page, not a count kept here.
                     if (bean.getData().getCurrent_page() < bean.getData().getLast_page()) {
-                        OrderFragment.this.page++;
+                        OrderFragment.this.page = bean.getData().getCurrent_page() + 1;
                         refreshLayout1.setNoMoreData(false);
                     } else {
                         refreshLayout1.finishLoadMoreWithNoMoreData();
@@ -138,9 +166,29 @@
             @Override
             protected void onFailure(ExceptionCause cause) {
                 super.onFailure(cause);
-                // A failed request only shows the cause message in a toast.
+                // A failed request shows the cause message in a toast; a superseded one stops there.
                 ToolUtil.getToasts(getActivity(), cause.showMsg());
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(refresh);
+                // A failed first page with nothing listed shows llOrder in place of the rows.
+                if ("1".equals(page) && mWaybillAdapter.getItemCount() == 0) {
+                    llOrder.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
+
+    /**
+     * Ends the indicator of the gesture that started the request and allows the next request.
+     */
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            refreshLayout1.finishRefresh();
+        } else {
+            refreshLayout1.finishLoadMore();
+        }
+    }
 }
